Cropping a photo taken with the camera always gives a 350×350 square. A screen that needs another shape, say 640×480, has to build and launch the crop intent itself. It then loses the storage check, the request code handling and the failure toasts. Callers should be able to ask for an output width and height when they crop the taken photo. Existing calls must keep the square default.

Today doCropPhoto takes one int, and it only uses that int as the request code for startActivityForResult. When there is a current photo, it builds the crop intent with the one-argument getCropImageIntent. That path always goes through size 0, so outputX, outputY, aspectX and aspectY come out as 350, 350, 1 and 1. getCropImageIntent already supports a sized crop through its size 1 branch, and a sized call appears in the tests with 640 and 480. doCropPhoto gives no way to reach that branch, though. So a caller who wants a 4:3 crop of the camera photo has to repeat the storage check, the file handling and the try/catch with its "失败" toast.

I will add a three-argument doCropPhoto that takes the request code, a width and a height. The existing doCropPhoto(int size) keeps its signature and its behaviour. It becomes a thin delegate that passes -1 for both sizes, which means "use the square default". Inside the body, the crop intent comes from getCropImageIntent(photoUri, 1, width, height) when both width and height are positive. Otherwise it comes from the one-argument form as before. I considered exposing the raw size mode to callers instead. But modes other than 0 and 1 leave the output size unset, and "1" means nothing to a caller. Plain width and height read better and cover the real need. The new branch stays inside the existing try, so a missing crop handler still shows the same failure toast. Missing external storage still reaches the same "没有sd卡" toast, because the storage check sits right after the method's opening line.

For edge cases: if only one dimension is positive, or either is zero, a 640:-1 or 0:480 aspect request makes no sense. So the method falls back to the 350×350 square instead of sending a broken crop request. When no photo has been taken yet, nothing launches, exactly as now, since the mCurrentPhotoFile check is untouched. The comment above the one-argument method still holds. I adjust its wording only slightly, and the new method gets its own comment that states the fallback rule.

Here are two examples. Calling doCropPhoto(PHOTO_PICKED) after a capture gives a crop intent with outputX 350 and outputY 350 under both the old and the new code, with request code 1012. Calling doCropPhoto(PHOTO_PICKED, 640, 480) is impossible today. With the new code it gives outputX 640, outputY 480, aspectX 640, aspectY 480, plus scale and scaleUpIfNeeded set to true and the same request code. doCropPhoto(PHOTO_PICKED, 0, 480) gives the square 350 crop.

A test should pin down four things. The sized call carries the given width and height as output and aspect extras. The one-argument call still carries 350 and aspect 1. A non-positive dimension falls back to 350. The request code and the EXTRA_OUTPUT uri that points at getCropFIle() stay as the current tests expect.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * The size argument is only the request code; the crop itself always uses the 350×350 default
+     * The size argument is only the request code; the crop itself uses the 350×350 square default
      * of the one-argument getCropImageIntent.
      */
     public void doCropPhoto(int size) {
+        doCropPhoto(size, -1, -1);
+    }
+
+    /**
+     * Crops the taken photo to the given output width and height, which also set the aspect
+     * ratio, with size as the request code. If width or height is not positive, the 350×350
+     * square default is used instead.
+     */
+    public void doCropPhoto(int size, int width, int height) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
@@ -130,8 +139,13 @@
             if (mCurrentPhotoFile != null) {
                 try {
                     // 启动gallery去剪辑这个照片
-                    final Intent intent = getCropImageIntent(Uri
-                            .fromFile(mCurrentPhotoFile));
+                    final Uri photoUri = Uri.fromFile(mCurrentPhotoFile);
+                    final Intent intent;
+                    if (width > 0 && height > 0) {
+                        intent = getCropImageIntent(photoUri, 1, width, height);
+                    } else {
+                        intent = getCropImageIntent(photoUri);
+                    }
                     ((Activity) context).startActivityForResult(intent,
                             size);
                 } catch (Exception e) {
